The database store test only stores rows whose bytes equal the shipped files in the test tree, so it cannot tell whether a store with a url set reads from the table or from the metadata folder. The test should also store channel, service and service-system rows that exist only in the table and check that the store returns exactly those bytes.

Today the database test creates METADATA_STORE in an in-memory H2 database. It inserts four rows named after the shipped example files, each filled with `file(name)`, sets `data.store.db.url` and runs the shared helper. Every byte it expects is therefore also present, under the same name, in the metadata folder. A store that opened the database but then served its answers from the file tree would pass the same assertions. The final check only shows that without a url `getMetaDataContent()` throws `ReaderException`. It says nothing about where the bytes come from while a url is set.

I want content that can only come from the table. I plan to insert a second group of rows after the shipped ones: `channel_C2_service_S2.xml`, `service_S2.xml` and `service_S2_system_SYS2.xml`. Their content is a small string such as `<table-only name="service_S2.xml"/>` encoded as UTF-8. The names follow the same pattern as the shipped rows, channel_X_service_Y, service_Y and service_Y_system_Z. That pattern is probably how the store maps ids to `FILE_NAME` keys, since the shipped rows are found under those names. I then read them back through `getChannelMetaStruct("C2", "S2")`, `getServiceMetaStruct("S2")` and `getServiceSystemMetaStruct("S2", "SYS2")` and compare each with the stored bytes. This covers all three structure lookups, not just the service one.

I considered changing the bytes of one shipped row so that it differs from its file. I reject that, because the shared helper compares every shipped name with the file bytes, and it must stay unchanged for the other two stores. Adding new ids leaves the existing checks exactly as strict as they are. The content is derived from the row name, so each row is different from the others. A store that mixed up the channel and service-system keys would therefore fail.

The extra rows need their own `PreparedStatement`, opened after the first one closes but still inside the connection's try, so the expected bytes stay in scope for the asserts. I keep the store in a local `IDataStore` and pass it to the helper, which behaves as before. The finally block that resets the url still runs afterwards. The only import needed is `java.nio.charset.StandardCharsets`. Because the rows live in the `DB_CLOSE_DELAY=-1` database, the store's own connection sees them just as it sees the shipped rows.

Example: under the present test, `getServiceMetaStruct("S2")` is never called, and no row named `service_S2.xml` exists. Under the new test, that call must return the UTF-8 bytes of `<table-only name="service_S2.xml"/>`. If the store fell back to the folder, it would either throw or return file bytes, and the test would fail. The ENONE lookup in the helper still has to throw `ReaderException`, because no row with that name is inserted.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -88,10 +89,26 @@
 					ps.executeUpdate();
 				}
 			}
+			// Rows that exist only in the table, with content that no file in the test tree has, so
+			// reading them back shows that the bytes come from the database and not from the folder.
+			String[] tableOnlyNames = { "channel_C2_service_S2.xml", "service_S2.xml", "service_S2_system_SYS2.xml" };
+			byte[][] tableOnly = new byte[tableOnlyNames.length][];
+			try (PreparedStatement ps = conn.prepareStatement("insert into METADATA_STORE values(?, ?)")) {
+				for (int i = 0; i < tableOnlyNames.length; i++) {
+					tableOnly[i] = ("<table-only name=\"" + tableOnlyNames[i] + "\"/>").getBytes(StandardCharsets.UTF_8);
+					ps.setString(1, tableOnlyNames[i]);
+					ps.setBytes(2, tableOnly[i]);
+					ps.executeUpdate();
+				}
+			}
 			// The database store takes its JDBC url from this property; the finally block sets it
 			// back to null so that no later code sees this database.
 			ESBConfig.getConfig().setPoperValue("data.store.db.url", url);
-			assertReadsTheShippedExample(DBStoreImpl.getInstance());
+			IDataStore store = DBStoreImpl.getInstance();
+			assertReadsTheShippedExample(store);
+			assertArrayEquals(tableOnly[0], store.getChannelMetaStruct("C2", "S2"));
+			assertArrayEquals(tableOnly[1], store.getServiceMetaStruct("S2"));
+			assertArrayEquals(tableOnly[2], store.getServiceSystemMetaStruct("S2", "SYS2"));
 		} finally {
 			ESBConfig.getConfig().setPoperValue("data.store.db.url", null);
 		}
